A goods entry accepts a price text through setPrice, but getPrice never uses it. The displayed price always comes from the minimum price, so an entry that has a price text and no minimum price shows as a formatted zero, and shoppers would see a wrong price.

When no minimum price was supplied, getPrice should give the price text exactly as it was supplied. A supplied minimum price, including a supplied 0, must still decide the result. With neither value, or only a blank text, getPrice should give what it gives today. getMinPrice must keep reading as 0.0 when unset.

The entry has two sources for its displayed price: the number in minPrice and the text in price. Only the first one counts. setPrice stores its argument, while getPrice returns ImageUrlUtils.formatNumber(minPrice) and never looks at the stored text. A caller who sets a price and reads it back gets something unrelated to what was set, and nothing signals that the value was dropped.

The harm comes when minPrice was never supplied. It is a primitive double, so a missing value is 0.0, and the comment on the price fields says as much: an unset price reads as zero rather than as missing. getPrice therefore formats a zero. Take an entry with setPrice("19.90") and no minimum price: today the result is formatNumber(0.0), and the usable text is ignored. I want that entry to give "19.90".

I don't want to turn the precedence round and let the text win whenever it exists. Entries that carry both values show the formatted minimum today, and the shop screens collect these entries into their goods lists, so a new precedence could change prices that are currently right. With setMinPrice(12.5) and setPrice("19.90"), the result is formatNumber(12.5) now and must stay so. The text is a fallback and nothing more.

The fallback has to know that the minimum is missing, and testing for minPrice == 0 is the tempting shortcut. It would merge two different cases, though: a minimum of 0 that somebody supplied and one that nobody supplied. With setMinPrice(0) and setPrice("19.90"), the supplied zero should still decide, as it does today. Holding minPrice as a Double keeps the cases apart, because null can only mean that no value is there. A boolean switched on in setMinPrice would also separate them, but these beans are probably filled from JSON by a mapper that may write the fields directly. The setter would then never run and the flag would be wrong. A boxed field works whichever way it is filled.

Boxing must not leak out of the class. getMinPrice keeps its double return type and gives 0.0 for null, so callers that do arithmetic or comparisons with it see the same numbers as before and never hit an unboxing failure. setMinPrice can keep its double parameter, since the assignment boxes it. The formatting call should go through getMinPrice, so that it still passes a plain double and formats 0.0 when nothing was supplied.

A blank text needs its own rule. If price is null, empty or only spaces, returning it would replace a formatted zero with nothing, which is no better and would change today's result. So the fallback applies only when the text has something in it. When it applies, I return the text untouched. I see no safe way to run it through formatNumber, because it is a String that may already carry its own formatting, and parsing it would add a failure that getPrice does not have now.

Several comments stop being true and have to follow. The file header says getPrice derives its text from minPrice and is the only getter that does not return a stored value; getMinPrice now becomes a second exception. The note on the price fields says that unset prices cannot be told from zero, which no longer holds for minPrice. One side effect deserves a check: if these objects are ever written out by a field-based serializer, an unset minPrice would probably be omitted or written as null instead of 0.0. Reading it back still gives 0.0 from getMinPrice.

Tests should pin down the combinations. Text alone returns the text itself; a minimum alone returns its formatted value; both together return the formatted minimum, including when that minimum is 0. Neither value, and a text of only spaces without a minimum, both equal formatNumber(0.0). One more case should confirm that getMinPrice on a fresh entry is 0.0, since that is where a careless unboxing would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of shop goods: total, limit and page describe the paging and result lists the
  * goods, with limit and page kept as Strings while total is an int. Each entry in result is a flat
- * property holder whose getters return stored values, except getPrice, which derives its text from
- * minPrice through ImageUrlUtils.formatNumber.
+ * property holder whose getters return stored values, except two: getMinPrice gives 0.0 when no
+ * minimum price was supplied, and getPrice formats minPrice through ImageUrlUtils.formatNumber,
+ * using the stored price text only when minPrice was not supplied.
  */
 package com.zallalin.shop.bean;
 
@@ -59,8 +60,9 @@
     public static class result {
         private String goodsName;
         /**
-         * Prices and commissions are doubles defaulting to 0.0, so an unset price reads as zero
-         * rather than as missing.
+         * Prices and commissions read as 0.0 when unset. Only minPrice also keeps track of never
+         * having been supplied, which getPrice relies on; for the others zero and missing look
+         * the same.
          */
         private double lowMarketPrice;
         private String description;
@@ -92,7 +94,11 @@
          * none of these is derived from another here.
          */
         private double secondKillPrice;
-        private double minPrice;
+        /**
+         * Boxed so that null means no minimum price was supplied, as opposed to a supplied 0.
+         * Read it through getMinPrice when a plain number is needed.
+         */
+        private Double minPrice;
         private double minCommission;
         private double commissionAmount;
         private double killCommissionAmount;
@@ -132,8 +138,11 @@
             this.minCommission = minCommission;
         }
 
+        /**
+         * Gives 0.0 when no minimum price was supplied.
+         */
         public double getMinPrice() {
-            return minPrice;
+            return minPrice == null ? 0.0 : minPrice;
         }
 
         public void setMinPrice(double minPrice) {
@@ -221,13 +230,27 @@
             this.isOut = isOut;
         }
 
-        // 价格由最低价格式化得到
+        // 价格优先由最低价格式化得到，没有最低价时使用 price 文本
         public String getPrice() {
-            // The result follows minPrice, so setMinPrice(12.5) changes what this returns; the
-            // formatting itself is done by ImageUrlUtils.formatNumber.
-            return ImageUrlUtils.formatNumber(minPrice);
-        }
-
+            // A supplied minPrice always wins, even a supplied 0, so setMinPrice(12.5) changes
+            // what this returns whatever setPrice was given.
+            if (minPrice == null && hasPriceText()) {
+                return price;
+            }
+            // With neither value supplied this formats 0.0.
+            return ImageUrlUtils.formatNumber(getMinPrice());
+        }
+
+        /**
+         * A blank text does not count, so it never replaces the formatted number.
+         */
+        private boolean hasPriceText() {
+            return price != null && price.trim().length() > 0;
+        }
+
+        /**
+         * The text is returned by getPrice, unchanged, only when no minPrice was supplied.
+         */
         public void setPrice(String price) {
             this.price = price;
         }
